When a user fills in the company details on the invoice form and then switches the header to personal, the company fields disappear from the screen, but their text still goes out with the request. The order is then submitted as 个人 while carrying a tax number, company address, phone, bank and account that the user can no longer see. A personal invoice request should carry none of that text. Company requests should stay exactly as they are, and switching back to the company header should still bring back what was typed.

The submit method builds the request from the live form fields. It turns headerType into 个人 when the value is 0 and 公司 otherwise, but that is the only argument that looks at the header type. The tax number, city, telephone, bank and bank account are read straight from their views with getContentText, whichever header is chosen. The comment above the call even says so: the company fields go out for a personal header too, carrying whatever text they hold.

That would be harmless if hiding a field also emptied it, but it does not. The note above the radio group listener says that hidden company fields keep any text already entered. The two behaviours together are the cause: one part of the screen treats the fields as gone, and the other still reads them. The user has no way to notice, because the leftover text is in views that are no longer on display when the submit button is tapped.

Take a user who picks the company header, types 123456 as the tax number and 987654 as the bank account, then changes to personal and submits. Today the call receives 个人 together with 123456 and 987654, plus anything typed as address, telephone or bank. With the new code the same steps give 个人 and an empty string in all five positions. If the user stays on the company header, the call receives 公司, 123456 and 987654 both before and after.

The obvious alternative is to clear the five views when the personal button is checked. I don't want that, because a user who taps the wrong button and comes back would have to type a tax number and a bank account again. Keeping the text on the form is useful; sending it is the mistake. So the decision belongs at the moment the request is built, and the views stay untouched.

I also considered putting a condition on each of the five arguments. That repeats one rule five times inside an already long positional call, and a field could easily be missed later. A small private helper, companyFieldText, takes the view and returns either an empty string or the view's text. It tests headerType == 0, the same comparison that picks 个人, so the label and the company values cannot disagree about which kind of header is being sent.

For the blank value I choose an empty string over null. The sixth argument is already null, so null probably passes through submitInvoice safely, but that still has to be checked for these positions. An empty string is most likely what an untouched field yields today, which would make a personal request after switching look the same as one where the company fields were never filled in. The number and order of the arguments do not move, which matters because the call is purely positional.

The remaining fields need no such treatment. Header name, recipient name, phone, email and address are not company details, so they continue to be read directly. The view fields keep their names and public access, which the generated view binding relies on when it assigns them by name. Three comments need attention as well: the class summary claims that every field is passed on, the listener comment should say why the kept text is now safe, and the headerType comment should mention what the value controls at submit time.

A test should fill all five company fields, switch to personal, submit, and check that the five arguments are empty while the header argument is 个人. A second case should switch back to company before submitting and expect the typed values to arrive unchanged, which guards against someone later clearing the views instead. A third should submit a company header directly and confirm that each value lands in its own position, since swapping two of the strings would still compile.

@@ -3,7 +3,8 @@
  * CreditCardOrderListActivity through onActivityResult, which stores it in bean and fills the
  * order card. The header radio group sets headerType and shows or hides the company fields. The
  * submit button checks the form in a fixed order, stops at the first empty required field with a
- * toast, then passes every field to RequestUtils.submitInvoice. A successful response posts an
+ * toast, then passes the form to RequestUtils.submitInvoice. For a personal header the company
+ * fields are passed as empty text, whatever they still hold. A successful response posts an
  * InvoicingSuccessChangeEvent on the default EventBus and closes the screen.
  */
 package com.dratavio.ysp.ui.mvp.continueducation.activitys;
@@ -113,7 +114,8 @@
     @BindView(R.id.tv_orderList_totalPrice)
     public TextView tvOrderListTotalPrice;
 
-    // 0 = personal invoice header, 1 = company invoice header
+    // 0 = personal invoice header, 1 = company invoice header. The text of the company fields is
+    // submitted only for a company header.
     public int headerType = 0;
     /**
      * Order returned by the picker; it is null until onActivityResult accepts one, and submit is
@@ -220,7 +222,8 @@
         tvTitle.setText("开具发票");
         ivRight.setVisibility(View.GONE);
         // headerType follows the checked radio button. Hidden company fields keep any text already
-        // entered.
+        // entered, so that switching back to the company header restores it. companyFieldText
+        // keeps that text out of a personal request.
         rgHeaderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -323,24 +326,36 @@
         }
     }
 
+    /**
+     * Returns the text to submit for a field that belongs to the company header only. A personal
+     * header hides these fields without clearing them, so their leftover text is replaced by an
+     * empty string here.
+     */
+    private String companyFieldText(FillandChoseContentView field) {
+        if (headerType == 0) {
+            return "";
+        }
+        return field.getContentText();
+    }
+
     private void submitInvoicing() {
         // Argument order must match submitInvoice's parameter list. headerType 0 is sent as 个人 and
-        // anything else as 公司. The company fields are sent for a personal header too, carrying
-        // whatever text they hold, and the sixth argument is null.
+        // anything else as 公司. The tax number and the other company fields go through
+        // companyFieldText, so they are empty for a personal header. The sixth argument is null.
         RequestUtils.submitInvoice(bean.getOrder_no(),
                 fcvInvoicingType.getContentText(),
                 headerType == 0 ? "个人" : "公司",
                 fcvInvoicingHeaderName.getContentText(),
-                fcvInvoicingCode.getContentText(),
+                companyFieldText(fcvInvoicingCode),
                 null,
                 fcvInvoicingName.getContentText(),
                 fcvInvoicingPhone.getContentText(),
                 fcvInvoicingEmail.getContentText(),
                 fcvInvoicingAddress.getContentText(),
-                fcvCompanyCity.getContentText(),
-                fcvCompanyTel.getContentText(),
-                fcvCompanyBank.getContentText(),
-                fcvCompanyBankCode.getContentText(), new OkHttpRequestListener() {
+                companyFieldText(fcvCompanyCity),
+                companyFieldText(fcvCompanyTel),
+                companyFieldText(fcvCompanyBank),
+                companyFieldText(fcvCompanyBankCode), new OkHttpRequestListener() {
                     @Override
                     public void onResponse(Call call, BaseRespBean bean, String error_msg) {
                         // Here bean is the response parameter, which shadows the order field. Only
